Every operation built with this builder has to go through skipProgress(), so there is no way to attach a progress indicator. Screens that run searches or config loads must show and hide their own spinners around execute and inside their result and failure handlers. The builder should accept an optional progress indicator that is switched on when a query starts and off when its result or failure arrives. Existing chains should keep working unchanged.

ProgressStage offers a single method, skipProgress, whose doc says no progress is shown. It only wraps the shared Operation in a BuildStage. The stage exists in the chain, but it has nothing to configure. In build, the returned action creates a query and executes it, and the one ActionCallback forwards straight to onResult or onFailure. No hook runs when a query starts or ends, so a caller who wants a loading state has to toggle it in two or three places by hand. It is easy to forget the failure path.

I will give ProgressStage a second exit, showProgress, that takes a ParametrizedAction<? super Boolean>. Operation gets a matching onProgress field with a no-op default, the same pattern it already uses for onFailure. skipProgress and justQuery then need no change and build needs no null check. build copies onProgress into a local beside the other two handlers, so the rule in its comment still holds: handlers are read once and later changes to the shared Operation do not reach a built action. The returned action calls onProgress with true before creating and running the query. The callback calls it with false before delegating in both onResponse and onFailure. I hide the indicator before the result handler runs so that a handler which shows its own content does not get covered by a spinner.

I considered two separate Runnable-like start and stop actions. The file only works with ParametrizedAction, though, and one boolean indicator fits how a visibility toggle is usually written. It also keeps the new stage method to a single argument. I also considered giving BuildStage its own progress field. Keeping it on Operation matches how the other handlers flow through the stages.

There are a few edge cases. The single callback serves every query the action creates, so if execute is called twice before the first query answers, the first answer turns the indicator off while the second query is still running. Counting outstanding queries would fix that, but it adds state that the current handlers do not need. I leave it as plain true and false calls. If creator.create or the query's execute throws synchronously, false is never sent. That matches how the handlers behave today, since they also never run in that case. A test should pin down the call order for a successful query: indicator true, indicator false, then onResult. The same order should hold with onFailure for a failing query. Another test should show that a chain ending in skipProgress never calls any indicator.

Example: a chain built with onResult(r), onFailure(f), showProgress(v) whose query succeeds with data D. Today this chain cannot be written at all, and the skipProgress version calls only r(D). With the new lines, execute(p) calls v(true), then after the response v(false) and r(D). If the query fails with failure F instead, the calls are v(true), v(false), f(F). A chain through skipProgress still gives only r(D) or f(F).

@@ -46,6 +46,11 @@
          * without a null check.
          */
         ParametrizedAction<? super NetworkFailure> onFailure = failure -> { };
+        /**
+         * Told true when a query starts and false when its result or failure arrives. The no-op
+         * default keeps skipProgress and justQuery without an indicator.
+         */
+        ParametrizedAction<? super Boolean> onProgress = visible -> { };
 
         Operation(ParametrizedCreator<? extends ServerQuery<P, R, ?>, ActionCallback<R, NetworkFailure>> creator) {
             this.creator = creator;
@@ -101,6 +106,15 @@
         public BuildStage<P> skipProgress() {
             return new BuildStage<>(operation);
         }
+
+        /**
+         * The indicator is told true just before each execute runs its query, and false before the
+         * result or failure handler runs.
+         */
+        public BuildStage<P> showProgress(ParametrizedAction<? super Boolean> indicator) {
+            operation.onProgress = indicator;
+            return new BuildStage<>(operation);
+        }
     }
 
     public static final class BuildStage<P> {
@@ -121,21 +135,27 @@
             // reach this action.
             ParametrizedAction<? super R> onResult = operation.onResult;
             ParametrizedAction<? super NetworkFailure> onFailure = operation.onFailure;
+            ParametrizedAction<? super Boolean> onProgress = operation.onProgress;
             // This one callback instance serves every query that the returned action creates.
             ActionCallback<R, NetworkFailure> callback = new ActionCallback<R, NetworkFailure>() {
                 @Override
                 public void onResponse(R data) {
+                    onProgress.execute(false);
                     onResult.execute(data);
                 }
 
                 @Override
                 public void onFailure(NetworkFailure failure) {
+                    onProgress.execute(false);
                     onFailure.execute(failure);
                 }
             };
-            // Each execute builds a new query through creator.create(callback) and runs it with
-            // param; a query is never reused between calls.
-            return param -> operation.creator.create(callback).execute(param);
+            // Each execute shows progress, then builds a new query through creator.create(callback)
+            // and runs it with param; a query is never reused between calls.
+            return param -> {
+                onProgress.execute(true);
+                operation.creator.create(callback).execute(param);
+            };
         }
     }
 }
